When a page loads very quickly, the list footer flashes: the refreshing layout appears and is replaced or hidden almost at once, which looks like a glitch. Let a screen set a minimum time in milliseconds for the refreshing layout to stay up, counted from the latest load start. A finished load, with or without more items, should settle only once that time has passed, and `isRefreshing` should stay true meanwhile. The latest result wins, a new load cancels a waiting one, and a footer that is off screen settles immediately. Without the setting, nothing changes.

The footer has two callbacks that matter here. `onLoadingMore` makes the view visible and calls `showFooterRefreshing`, which sets the flag, shows the refreshing layout and starts the rotation. `onInit` is the answer to it: with true it makes the view visible and calls `showFooterRefreshMore`, and with false, as the comment on `isRefreshing` says, it only hides the footer. Both act the moment they are called, and nothing records when the refreshing layout came up.

That is the cause of the flash. If the data arrives a few frames after the load starts, the refreshing layout is shown and taken away again before anyone can read it. The footer is the right place to smooth this, because it alone knows when its refreshing layout was put up. Making each screen delay its own call to `onInit` would mean repeating the same timing code, including the cancellation cases, wherever the footer is used.

I make it an option rather than a new fixed behaviour. `setMinRefreshingTime` takes milliseconds, and the field behind it starts at 0, which means no minimum. With 0 the remaining time is never positive, so `onInit` goes straight to the body it has today. A negative argument is treated as 0. Screens that never call the setter therefore see the same switches at the same moments as before.

To measure, `showFooterRefreshing` stores `SystemClock.uptimeMillis()` next to `setRefresh(true)`. I prefer that to the wall clock because the user or the network can move the wall clock in the middle of a load, and because delayed messages on Android are scheduled on the same uptime base. The present body of `onInit` moves unchanged into a private `applyInit`, and `onInit` itself only decides whether to call that now or post it for later.

Take a minimum of 500 and a load that starts at uptime 10000, with `onInit(true)` arriving at 10080. Today the idle layout is back at 10080, so the refreshing layout lasts 80 milliseconds. With the new lines the remaining time is 500 minus 80, which is 420, so the switch is posted and runs at about 10500. If `onInit(true)` arrives at 10700 instead, the remaining time is minus 200 and the switch happens on the spot, just as it does now. A slow load gets no extra wait.

`onInit(false)` goes through the same wait. I considered delaying only the idle case, but the last page of a list can load just as quickly as any other, and a footer that appears and vanishes is the more jarring version of the flash. With the same numbers, an `onInit(false)` at 10080 hides the footer at about 10500 instead of immediately. The value has to be remembered until then, hence `mPendingCanLoadMore`.

Once work can be pending, calls can overlap. A second `onInit` during the wait should replace the first, so it removes the posted runnable, stores its own value and posts again for whatever time is left. The start time is untouched, so repeated results do not stretch the wait. A new `onLoadingMore` during the wait has to drop the pending result altogether; otherwise an old answer would switch the footer to idle in the middle of the new load. It also records a fresh start, so each load gets its own minimum. `cancelPendingInit` serves both callbacks.

The wait only makes sense while the refreshing layout is really on display. The flag alone is not enough to tell, because `onInit(false)` hides the footer and leaves `mIsRefreshing` as it was. A footer hidden that way could otherwise hold back a later `onInit(true)` although there is nothing to keep showing. So the helper also asks for `getVisibility()` to be `View.VISIBLE`, and returns 0 in every other case.

Attachment needs the same care. In a recycling list the footer probably leaves the window when the user scrolls away, and a view without a window may not run posted work until it is attached again. I therefore return 0 when `getWindowToken()` is null, and `onDetachedFromWindow` settles a waiting result at once. Dropping it there would be worse than applying it, since the footer could come back still rotating for a load that ended long ago. I use the window token instead of `isAttachedToWindow` because the latter needs API level 19, and I do not want this option to depend on the minimum level the project supports.

`isRefreshing` is the one effect a caller can read directly. The field is documented as true while the refreshing layout is the one showing, and that stays correct: during the wait the layout is still up and the flag is still true. A caller using it as a sign that data is still in flight would see it end later, but only on a screen that has set a minimum. The comment on the method currently ties the false value directly to `onInit(true)`, so it has to mention the wait, and the class comment should mention the option as well.

Changing the minimum while a result is already waiting does not reschedule that result. The setter only stores a number, and the next `onInit` reads it. Reposting from the setter would add another path for a case that hardly arises, since a screen would normally configure its footer once. The comment on the setter states this rule so that nobody has to infer it.

A test should pin down the default first: with no minimum set, `onInit(true)` right after `onLoadingMore` makes `isRefreshing` false immediately. With 500 set on an attached footer and a controlled clock, it should stay true at 80 milliseconds and be false once 500 have passed. Further cases are `onInit(true)` followed by `onInit(false)` within the wait, which must end hidden; `onLoadingMore` within the wait, which must still be refreshing after the old deadline; and detaching during the wait, which must settle the footer at once.

@@ -3,12 +3,14 @@
  * either hides the footer or shows the idle load-more layout, and onLoadingMore shows the footer
  * with the refreshing layout and starts its rotating image. The two layouts are switched so that
  * one is visible and the other gone, and mIsRefreshing records which one is showing for
- * isRefreshing. The child views are looked up in the constructor, so both callbacks work on a
+ * isRefreshing. With setMinRefreshingTime, onInit waits until the refreshing layout has been up
+ * for a given time. The child views are looked up in the constructor, so both callbacks work on a
  * newly built instance.
  */
 package com.baidu.netdisk.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,26 @@
      * True while the refreshing layout is the one showing.
      */
     private boolean mIsRefreshing;
+    /**
+     * Shortest time in milliseconds the refreshing layout stays up; 0 means no minimum.
+     */
+    private long mMinRefreshingTime;
+    /**
+     * Uptime at which the latest onLoadingMore showed the refreshing layout.
+     */
+    private long mRefreshingSince;
+    /**
+     * Whether an onInit call is waiting for the minimum to pass, and the value it was given.
+     */
+    private boolean mHasPendingInit;
+    private boolean mPendingCanLoadMore;
+    private final Runnable mPendingInit = new Runnable() {
+        @Override
+        public void run() {
+            mHasPendingInit = false;
+            applyInit(mPendingCanLoadMore);
+        }
+    };
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -55,10 +77,20 @@
 
     /**
      * Becomes true on onLoadingMore and false on onInit(true); onInit(false) only hides the footer
-     * and leaves the flag as it was.
+     * and leaves the flag as it was. While onInit waits for the minimum refreshing time, the flag
+     * stays true.
      */
     public boolean isRefreshing() {
         return mIsRefreshing;
+    }
+
+    /**
+     * Sets how long, in milliseconds from the latest onLoadingMore, the refreshing layout stays up
+     * before onInit takes effect. The default 0 applies onInit at once. An onInit that is already
+     * waiting keeps its time.
+     */
+    public void setMinRefreshingTime(long millis) {
+        mMinRefreshingTime = Math.max(0, millis);
     }
 
     /**
@@ -75,6 +107,18 @@
     }
 
     /**
+     * Nobody sees the footer any more, so a waiting onInit is applied without further delay.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mHasPendingInit) {
+            removeCallbacks(mPendingInit);
+            mPendingInit.run();
+        }
+    }
+
+    /**
      * Idle state: the load-more layout is visible and the refreshing layout is gone.
      */
     private void showFooterRefreshMore() {
@@ -85,6 +129,7 @@
 
     private void showFooterRefreshing() {
         setRefresh(true);
+        mRefreshingSince = SystemClock.uptimeMillis();
         mFooterRefreshingLayout.setVisibility(View.VISIBLE);
         // The rotation is started each time the refreshing layout is shown.
         mFooterRefreshingRotateView.startRotate();
@@ -93,6 +138,8 @@
 
     @Override
     public void onLoadingMore() {
+        // A result still waiting belongs to an earlier load and must not end this one.
+        cancelPendingInit();
         // The footer may have been hidden by onInit(false), so it is made visible before the
         // layouts are switched.
         setVisibility(View.VISIBLE);
@@ -101,6 +148,33 @@
 
     @Override
     public void onInit(boolean canLoadMore) {
+        cancelPendingInit();
+        long remaining = getRemainingRefreshingTime();
+        if (remaining > 0) {
+            mPendingCanLoadMore = canLoadMore;
+            mHasPendingInit = true;
+            postDelayed(mPendingInit, remaining);
+        } else {
+            applyInit(canLoadMore);
+        }
+    }
+
+    private void cancelPendingInit() {
+        removeCallbacks(mPendingInit);
+        mHasPendingInit = false;
+    }
+
+    /**
+     * Not positive when onInit need not wait, as when the refreshing layout is not on display.
+     */
+    private long getRemainingRefreshingTime() {
+        if (!mIsRefreshing || getVisibility() != View.VISIBLE || getWindowToken() == null) {
+            return 0;
+        }
+        return mMinRefreshingTime - (SystemClock.uptimeMillis() - mRefreshingSince);
+    }
+
+    private void applyInit(boolean canLoadMore) {
         if (canLoadMore) {
             setVisibility(View.VISIBLE);
             showFooterRefreshMore();
